Asking to update an address that is still new always sends an update request, although there is probably no stored address for it to change. Such an address should be saved instead, so the user's entry is kept. Existing addresses must still be updated as today.

Today updateAddress goes straight from its view guard to addressService.update, whatever state the address is in. It never asks whether the address is still new. For a new address the service probably holds nothing to update, so the request most likely fails or has no effect. Whether a caller reaches updateAddress with such an address today still has to be checked, but nothing in the method prevents it.

The address model can already tell the two cases apart through ifNewOrElse, so I branch on that and do not invent a test of my own on some id field. For a new address I call saveAddress and pass the same address and configuration, so the save request is still built in one place. For an existing address the present body moves unchanged into a private sendUpdate. I could let the caller choose the right method, but then every caller would have to repeat the check. I leave saveAddress alone: saving an address that already exists may be intended, and this need does not cover it.

Take a view that is added and an address that is new. Under the present lines addressService.update is called; under the new lines saveAddress runs and update is not called. With the same view and an existing address, addressService.update is called both before and after. With no added view, neither branch sends anything, because sendUpdate keeps the guard and saveAddress has the same one. Completion needs no extra work, since both requests already go through a MyooxAddressUpdateCompleteListener.

The class comment should mention the new rule, because a reader would otherwise expect updateAddress always to send an update. The constructor keeps its five parameters, so the Dagger code that builds this class is unaffected. Tests should pin down three cases for updateAddress: a new address leads to one save and no update, an existing address leads to one update and no save, and a missing view leads to neither.

@@ -3,7 +3,8 @@
  * requests for the shown address to the address service. presentView must run first: until it
  * stores the view, saveAddress and updateAddress find no view and send nothing. Both requests go
  * through a MyooxAddressUpdateCompleteListener built around the current view, so completion is
- * handled by that listener rather than here.
+ * handled by that listener rather than here. updateAddress sends a save request instead when the
+ * address is still new.
  */
 package com.fentetra.library.myoox.addressbook.detail.presenter.support
 
@@ -74,6 +75,14 @@
     }
 
     override fun updateAddress(address: ParcelableNativeAddressItemModel, configuration: AddressConfiguration) {
+        // A new address has nothing stored to update yet, so it is saved instead.
+        address.ifNewOrElse(
+            { saveAddress(address, configuration) },
+            { sendUpdate(address) }
+        )
+    }
+
+    private fun sendUpdate(address: ParcelableNativeAddressItemModel) {
         // Same guard as saveAddress: with no added view the update request is never sent.
         view?.apply {
             addressService.update(
